The summary request for business permits cannot carry a query. All seven fields are final and fixed to null, and the only way to get an instance is the implicit empty constructor. So any request built in code serialises to an empty JSON object, with no page, page size, columns, filter or sort order. Callers need to build a request with real values for every field and read those values back. Building an empty request with new must keep working, because existing code and Gson's reflective creation may rely on it.

Each field is declared as private final with a null initialiser, for example permohonan, perPage and order. The class declares no constructor, so Java supplies an empty one. Nothing else in the class writes a field. Every instance made with new therefore holds null in all seven places. The header comment says this outright. The class exists to describe a paged, column-filtered query, yet no caller can state a page, a page size or a sort order. Gson leaves null fields out, as the field comment notes, so every body sent today is an empty JSON object. I see that as a real defect in the class's own job, not a cosmetic gap.

Today new UsahaSummaryRequest() gives toString "UsahaSummaryRequest(permohonan=null, perPage=null, columns=null, limit=null, page=null, itemSelect=null, order=null)" and hashCode 0. There is no way to get anything else. After the fix, a request built with 10 as perPage and null everywhere else prints "perPage=10" in that string. Its hashCode is 286291510, the value the existing hashCode comment already walks through, and Gson writes it as a body holding only perPage with the value 10. The comment describes that case, but no such request can be built today.

The fix I want is a full constructor that takes all seven values in declaration order: permohonan, perPage, columns, limit, page, itemSelect, order. That is the same order toString, hashCode and equals walk, so the parameter order matches what readers of the class already see. To assign final fields from a constructor, the null initialisers have to go. A final field with an initialiser cannot be assigned again in a constructor. I keep the fields final, because the class reads as an immutable value and equals and hashCode rely on the fields not changing after construction.

The empty constructor has to stay. Existing code may call new UsahaSummaryRequest() and expects an all-null request. Gson also prefers a no-argument constructor when it creates instances, and then fills the fields reflectively. I keep it as an explicit constructor that passes seven nulls to the full one, so both paths go through one assignment site. The call with seven null literals is not ambiguous, because there is only one seven-argument constructor. Gson can still set final instance fields after construction, since the null initialisers were never compile-time constants. Removing them does not change how deserialisation behaves.

I considered mutable setters or a builder. Setters would mean dropping final, and then a request used as a map key could change its hash. A builder would add a second type for seven plain values. One constructor is the smallest thing that fixes the defect without changing the value semantics the rest of the class relies on.

A request that carries values is only half useful if nothing can read them back. The fields are private and toString is the only window into them. So I add plain getters, one per field, named after the fields in the usual bean style. They return the stored values as they are, including null. The columns list is stored and returned as the caller's own reference. I leave copying out on purpose, because copying would change what equals compares against if a caller still holds the list, and it is not what this task is about.

The header comment now says that nothing assigns the fields and that every instance reports null. That becomes false, so I rewrite it to say a request is either empty or built from all seven values. The Gson comment about a default instance serialising to an empty object stays true, and so does the hashCode comment's worked example, which now describes a reachable case. The JSON keys in the SerializedName annotations do not change, so the wire format a server expects stays the same.

A test should pin down four things. The empty constructor still gives an all-null request with hashCode 0. The full constructor stores each argument in its own field, which the getters can check one by one to catch any swapped pair such as limit and page. Two requests built from equal arguments are equal and hash alike. A request with only perPage at 10 hashes to 286291510 and prints perPage=10 in toString.

@@ -1,8 +1,8 @@
 /*
  * Describes a paged, column-filtered summary query as a Gson-mapped body, with each field bound to
  * a JSON key. toString, hashCode and equals all walk the same seven fields in the same order, so
- * equal requests hash alike. Nothing in the class assigns the fields beyond their null
- * initialisers, so a value built with new reports null for every field.
+ * equal requests hash alike. A request is built either empty, with every field null, or from all
+ * seven values through the full constructor, which stores them as given.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -19,19 +19,34 @@
      * serialises to an empty JSON object.
      */
     @SerializedName("permohonan")
-    private final Permohonan permohonan = null;
+    private final Permohonan permohonan;
     @SerializedName("perPage")
-    private final Integer perPage = null;
+    private final Integer perPage;
     @SerializedName("columns")
-    private final List<ColumnsItem> columns = null;
+    private final List<ColumnsItem> columns;
     @SerializedName("limit")
-    private final Integer limit = null;
+    private final Integer limit;
     @SerializedName("page")
-    private final Integer page = null;
+    private final Integer page;
     @SerializedName("itemSelect")
-    private final Integer itemSelect = null;
+    private final Integer itemSelect;
     @SerializedName("order")
-    private final Order order = null;
+    private final Order order;
+
+    public UsahaSummaryRequest() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    public UsahaSummaryRequest(Permohonan permohonan, Integer perPage, List<ColumnsItem> columns,
+                               Integer limit, Integer page, Integer itemSelect, Order order) {
+        this.permohonan = permohonan;
+        this.perPage = perPage;
+        this.columns = columns;
+        this.limit = limit;
+        this.page = page;
+        this.itemSelect = itemSelect;
+        this.order = order;
+    }
 
     @Override
     public final String toString() {
@@ -113,4 +128,32 @@
         }
         return Intrinsics.areEqual(this.order, usahaSummaryRequest.order);
     }
+
+    public final Permohonan getPermohonan() {
+        return this.permohonan;
+    }
+
+    public final Integer getPerPage() {
+        return this.perPage;
+    }
+
+    public final List<ColumnsItem> getColumns() {
+        return this.columns;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getItemSelect() {
+        return this.itemSelect;
+    }
+
+    public final Order getOrder() {
+        return this.order;
+    }
 }
